When a teaching page fails to load, the user is stuck. A server error shows a brief toast and nothing more, and a reply that cannot be parsed shows nothing at all, so the right side simply never opens. The only way forward is to leave and pick the page again. Both kinds of failure should tell the user that loading failed and let them try the same request again on the spot, or decline. An error while opening a page that did load should not count as a load failure, and no such offer should appear or linger once the page is released.

There are two ways for a load to go wrong here, and they are treated differently. In onModelAssembleError the user gets a short toast saying 数据加载失败. In onModelAssembleSuccess, an exception raised while the reply is turned into a bean lands in a catch that only prints the stack trace. In neither case does iPageCallback hear anything, so as far as the user can tell the page never opens, and in the second case there is not even a message to explain why.

Everything needed to try again is already at hand. getDataFromServer receives the context, the parameter names and values, the url and the callback, and those five things fully describe the request. Sending it again means calling the same method with the same arguments. The listener can hold on to them if the parameters are final, which does not affect any caller, since final on a parameter is not part of the signature.

I considered telling the caller instead, by invoking iPageCallback on failure. The only thing the callback is ever given here is null, on success, so a caller has no way to tell failure from success and would probably go straight on to show a page with no data behind it. Widening that interface would reach into MainActivity and the other pages. Keeping the retry inside this class leaves the meaning of the callback alone: it still fires only after a reply has been parsed.

Repeating the request automatically is the other obvious route. I do not want it, because a reply that is malformed once is likely to be malformed again, and an unattended loop would either hammer the server or need a limit and a delay that nothing here suggests. A dialog with 重试 and 取消 leaves the decision with the user, and each press sends exactly one request.

Both failure paths go through one private method, showLoadFailure. It shows the existing toast with its text unchanged and then asks whether to load again. The toast was already posted through runOnUiThread because the error arrives on the HTTP thread, and the shared method keeps that, so it does not matter which thread the parse failure comes from. One consequence is that the parse failure path now casts the context to Activity as well, which the error path already does.

The present try block also covers iPageCallback.callback(null). If I put the retry offer in that catch as it stands, an exception thrown while the page is being opened would be reported as a failed load, and pressing 重试 would fetch perfectly good data a second time only to hit the same error. So the callback moves into a try of its own after the parsing has succeeded. It still prints the stack trace and swallows the exception, so nothing new escapes into the HTTP service.

Take a reply cut off in the middle, such as the text {"url": with nothing after it. Assuming GsonUtil lets the parser's exception through, today the trace is printed and the user sees nothing. With the new lines the trace is still printed, the toast appears, the dialog asks 是否重新加载？, and the method returns before reaching the callback. If the user presses 重试 and the next reply is complete, mBean is assigned and the callback runs once, just as it would on a first success.

Now take a server error with statusCode 500. Today that gives the toast and stops there. Afterwards it gives the same toast plus the dialog, and 取消 leaves things exactly where they end today. The status code makes no difference to the offer: I see no basis in this listener for calling some codes permanent, and a user who knows better can simply decline.

Timing needs care, since a failure can arrive after the user has moved on. Showing a dialog on a finishing activity can throw, and an offer to reload a page that has been released would be confusing. release therefore sets mReleased and dismisses any open dialog, while the runnable checks both that flag and isFinishing before it builds one. The toast still appears in those cases, as it does now for a server error. getDataFromServer clears the flag, so an instance used again after release gets the offer back. If two requests fail in a row, the earlier dialog is dismissed before the next one is shown.

Two assumptions need checking. The retry passes the same arrays again, so it relies on makeModelAssembleRequest not modifying them, which is probably so. The flag also assumes that MainActivity does not release a page between starting its load and showing it; if it did, a failed load would get only the toast. ChoosePageUtil creates a new instance when it selects this page, so a stale flag from an earlier page is unlikely to matter in any case.

The tests already open this page with a reply that holds a teachingurl inside url, and that route must keep working with no dialog. New cases should feed a malformed reply and a server error, and check that each leaves the callback uncalled, shows the toast and opens the dialog. Pressing 重试 should send one more request with the same names, values and url, and a good second reply should reach the callback once. Further cases should pin down that a callback that throws opens no dialog, that release closes an open one, and that a failure arriving after release brings up only the toast.

@@ -3,13 +3,15 @@
  * and values, and parses the JSON reply with Gson into a WebviewTeachingUrlBean. showUI then shows
  * the nested teachingurl in a web view inside the main activity's right frame, so
  * getDataFromServer must succeed first. A parse failure or a server error leaves the page callback
- * uncalled; a server error also shows a toast. release clears the activity's model views and
- * destroys the renderer.
+ * uncalled, shows a toast and offers to send the same request again. release closes that offer,
+ * clears the activity's model views and destroys the renderer.
  */
 package com.garvador.activity.webviewpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,9 +31,13 @@
     private WebviewTeachingUrlBean mBean;
     private WebViewPageRender mRender;
     private MainActivity mActivity;
+    private AlertDialog mRetryDialog;
+    // Set by release, so that a failure arriving later does not offer a retry.
+    private boolean mReleased;
 
     @Override
-    public void getDataFromServer(final Context context, String[] paramNames, Object[] paramValuse, String url, final MainActivity.IPageCallback iPageCallback) {
+    public void getDataFromServer(final Context context, final String[] paramNames, final Object[] paramValuse, final String url, final MainActivity.IPageCallback iPageCallback) {
+        mReleased = false;
         LogUtils.e("getDataFromServer url=" + url);
         // The context is later cast to Activity for runOnUiThread, so callers must pass an
         // Activity.
@@ -47,6 +53,15 @@
                     }.getType();
 
                     mBean = (WebviewTeachingUrlBean) GsonUtil.jsonToBean(content, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailure(context, paramNames, paramValuse, url, iPageCallback);
+                    return;
+                }
+
+                // Kept apart from the parsing: the data is loaded by now, so an error while the
+                // page opens is no reason to load it again.
+                try {
                     iPageCallback.callback(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,17 +71,45 @@
             // On failure a message is shown and the page callback is not invoked.
             @Override
             public void onModelAssembleError(String modelarray, int statusCode, Throwable error) {
-                // Called on the HTTP thread: the toast is shown on the UI thread.
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailure(context, paramNames, paramValuse, url, iPageCallback);
             }
         }, true);
 
 
+    }
+
+    // Shows the failure message and asks whether to send the same request again. It may be called
+    // on the HTTP thread: the toast and the dialog are shown on the UI thread.
+    private void showLoadFailure(final Context context, final String[] paramNames, final Object[] paramValuse, final String url, final MainActivity.IPageCallback iPageCallback) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+                // The failure may arrive after the user has left the page or the activity.
+                if (mReleased || activity.isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                mRetryDialog = new AlertDialog.Builder(activity)
+                        .setMessage("是否重新加载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDataFromServer(context, paramNames, paramValuse, url, iPageCallback);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -90,7 +133,10 @@
 
     @Override
     public void release() {
-        // Both fields are null before showUI, so release may run first without touching them.
+        mReleased = true;
+        dismissRetryDialog();
+        // mActivity and mRender are null before showUI, so release may run first without touching
+        // them.
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
